When the categories screen is opened for a given section and element, that request is handled unreliably. If no category matches, the element id still goes along with whichever category the user taps first. If the screen is recreated after the category has opened, the category opens again. A failed load offers no way to try again, and without a message it gives no sign of failure at all.

The element id should reach only its own category, and automatic opening should happen once, even across recreation. Every failed load should show the no-data text with a refresh icon, and tapping it should reload.

The screen can be asked to open one category by itself, and that request lives in three separate fields: idSection, idElement and showDetail. They are set together in onCreate, but they are cleared at different moments. showDetail is cleared by the first successful load that carries a list, while idElement is cleared only inside goToDetailCategory. The problems around automatic opening come from that split and from where the three values are read.

The first problem is the unmatched section. Suppose the arguments carry idSection "7" and idElement "42", and the server answers with categories "3" and "5". Under the present lines showDetail becomes false, find returns null and nothing opens, but idElement is still "42". When the user then taps category "3", goToDetailCategory stores category "3" as selectedCategory and "42" as idDetailPartnerCategoryForPushElement. The next screen therefore receives an element id that was meant for section "7".

With the new lines the same input ends differently. openPendingTarget finds no category "7" and sets pendingTarget to null, so tapping "3" writes null for the element id. If the list does contain "7", that category opens by itself with "42", exactly as it does now. A later tap on any category passes null, which also matches the present behaviour after a successful automatic opening.

The second problem is recreation. onCreate reads only the arguments, and the fragment never records that the request has been carried out. After category "7" has opened and the system rebuilds the fragment, the arguments still say showDetail true, so the new instance opens "7" once more. The existing comment promises at most one navigation per fragment instance, which is accurate, but a user does not think in instances. Someone who rotates the device after coming back would be sent forward again.

I considered removing the ids from the arguments once they are used. That would need little code, but it turns the arguments into mutable state and hides the rule inside a side effect. Saving the pending request in onSaveInstanceState is the standard mechanism, and it handles both directions. A request that has been used is saved as showDetail false, while a request whose load has not finished yet is saved with its ids and survives.

For that reason onCreate takes savedInstanceState when there is one and falls back to the arguments otherwise. I reuse the same three keys, so one piece of reading code serves both bundles. The flag is always written to the saved state, even when nothing is pending, and a saved state without the flag reads as no request. The base fragment probably does not save anything under these names, but that still has to be checked.

I replace the three fields with one nullable DetailTarget. With a single reference there is no state in which the flag is gone and the element id remains, which is precisely the state that causes the wrong hand-over. goToDetailCategory is public, so I keep its signature, and I let it compare the section with the chosen category itself. Any caller then gets the right element id or null, without having to know about the pending request.

The third problem is failure. A failed response with a message shows a dialog and the no-data text, and the user has no control on this screen that repeats the request. A failed response without a message does nothing beyond hiding the progress indicator, so the views keep whatever visibility they had. For a screen opened with a target this matters more, because showDetail is still true at that point and nothing in the fragment's present view can make use of it.

A Boolean passed to showContent cannot express this, since an empty list and a failure look the same to it. I therefore use a small enum with LOADING, CONTENT, EMPTY and FAILED, and one function that sets both views from it. Only FAILED makes the text tappable and puts a refresh icon above it. The icon is a platform drawable, so the offer to retry is visible without any new text resource. setOnClickListener(null) does not switch clickability off, so isClickable is set explicitly after it.

The dialog remains tied to a failed response that has a message, so that part looks as it does today. A successful response whose list is null currently changes no visibility either. I treat it as FAILED without a dialog, because there is no list to show and asking again is the only sensible action. An empty list is a real answer, so it stays the plain no-data text without a retry, and it ends the pending request just as it clears showDetail today.

LOADING hides both the list and the text while a request runs. This is a small visible difference on the first load, where the views currently start with whatever the layout gives them. It is also what prevents repeated requests from the retry: as soon as the user taps the text, the text disappears, and it returns only if the new request fails or answers with an empty list. The target stays in place during all of this, so a retry that succeeds still opens the requested category.

Because getCategories can now run several times for one view, attaching the adapter there no longer fits, as every retry would attach it again. I move that assignment to init, directly after setListAdapter. The callback still changes the same submodules list in place, and it now notifies the adapter after every answer. At present the list is cleared without a notification when the answer is empty or failed, which is harmless only as long as nothing was displayed before.

Callers do not need to change. ClubMainNavigationActivity places the result of newInstance(params) in its container, and neither that function nor the argument keys are different. What I leave alone is an answer that arrives when the fragment is no longer attached: requireActivity in goToDetailCategory behaves there as it does now, and that concerns the request's lifetime rather than the target.

Tests should pin down the hand-over first. With target "7" and "42" and categories "3" and "5", tapping "3" must leave idDetailPartnerCategoryForPushElement null, and with "7" in the list the screen must open once with "42". Recreating the fragment after that must start no activity, while recreating it before any answer must still open "7". For failure, one case with a message and one without should both end with the text visible and clickable, and a tap followed by a successful answer should open the target.

@@ -4,8 +4,10 @@
  * into arguments, onCreate reads them back, and onCreateView binds the views and calls init, which
  * builds the repository and adapter before starting the request. When the arguments carry both a
  * section id and an element id, the first successful load opens the matching category by itself
- * and hands the element id on through the shared context. The callback refills the same list that
- * the adapter wraps.
+ * and hands the element id on through the shared context. That pending target is kept in the saved
+ * state, so a recreated fragment neither loses it nor follows it twice. A failed load keeps the
+ * target and lets the user tap the no-data text to repeat the request. The callback refills the
+ * same list that the adapter wraps.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -43,13 +45,11 @@
     private lateinit var noDataFoundText: TextView
     private lateinit var mainLabel: TextView
 
-    private var idSection: String? = null
-    private var idElement: String? = null
     /**
-     * Comes from the arguments and is cleared after the first successful load, so automatic
-     * navigation happens at most once per fragment instance.
+     * Comes from the saved state or the arguments. The first load that returns a list uses it or
+     * drops it, so automatic navigation happens at most once, even across recreation.
      */
-    private var showDetail = false
+    private var pendingTarget: DetailTarget? = null
 
     private var adapterModules: RecyclerFilterAdapter<EquipmentInventoryMaintenanceCategory, EIMCategoriesHolder>? = null
     /**
@@ -65,13 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This is true only when newInstance found both ids; otherwise idSection and idElement
-            // are never read and stay null.
-            showDetail = it.getBoolean("showDetail", false)
-            if (showDetail){
-                idSection = it.getString("idSection")
-                idElement = it.getString("idElement")
+        // The arguments keep their ids for good, so after a recreation only the saved state knows
+        // whether the target is still pending.
+        (savedInstanceState ?: arguments)?.let {
+            if (it.getBoolean("showDetail", false)){
+                pendingTarget = DetailTarget(it.getString("idSection"), it.getString("idElement"))
             }
         }
     }
@@ -88,6 +86,16 @@
         init()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads both bundles in one way.
+        outState.putBoolean("showDetail", pendingTarget != null)
+        pendingTarget?.let {
+            outState.putString("idSection", it.idSection)
+            outState.putString("idElement", it.idElement)
+        }
     }
 
     private fun init(){
@@ -104,12 +112,23 @@
         mainLabel.text = getString(R.string.eim_choose_the_equipment_category)
 
         setListAdapter()
+        // Attached once per view, because getCategories can run again after a failure.
+        submodulesList.adapter = adapterModules
         getCategories()
     }
 
-    private fun showContent(set: Boolean){
-        submodulesList.visibility = (if(set) View.VISIBLE else View.GONE)
-        noDataFoundText.visibility = (if(set) View.GONE else View.VISIBLE)
+    private fun showState(state: ListState){
+        val showText = state == ListState.EMPTY || state == ListState.FAILED
+        submodulesList.visibility = (if(state == ListState.CONTENT) View.VISIBLE else View.GONE)
+        noDataFoundText.visibility = (if(showText) View.VISIBLE else View.GONE)
+
+        // Only a failure can be retried; the icon above the text shows that it can be tapped.
+        val canRetry = state == ListState.FAILED
+        val icon = if(canRetry) android.R.drawable.ic_popup_sync else 0
+        noDataFoundText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        noDataFoundText.setOnClickListener(if(canRetry) View.OnClickListener { getCategories() } else null)
+        // Removing the listener does not make the view unclickable by itself.
+        noDataFoundText.isClickable = canRetry
     }
 
 
@@ -133,57 +152,60 @@
     }
 
     fun goToDetailCategory(module: EquipmentInventoryMaintenanceCategory){
+        // Any navigation uses up the target, so later taps pass null to the context.
+        val target = pendingTarget
+        pendingTarget = null
         moduleContext?.selectedCategory = module
-        // The element id goes only with the first navigation, whether automatic or tapped; it is
-        // then nulled, so later taps pass null to the context.
-        moduleContext?.idDetailPartnerCategoryForPushElement = idElement
-        idElement = null
+        // The element id belongs to the target's section; any other category gets null.
+        moduleContext?.idDetailPartnerCategoryForPushElement =
+            if (target != null && module.idCategory == target.idSection) target.idElement else null
         startActivity(Intent(requireActivity(), EquipmentInventoryMaintenancePartnerEquipmentListActivity::class.java))
     }
 
+    private fun openPendingTarget(categories: List<EquipmentInventoryMaintenanceCategory>){
+        val target = pendingTarget ?: return
+        // For example, idSection "7" opens the category whose idCategory is "7". If no category
+        // matches, the target is dropped and nothing opens.
+        val category = categories.find { it.idCategory == target.idSection }
+        if (category != null){
+            goToDetailCategory(category)
+        }else{
+            pendingTarget = null
+        }
+    }
+
     private fun getCategories(){
+        showState(ListState.LOADING)
         showLoading(true)
         eimRepository.getPartnerCategoryList(object : ResultCallBack<KTServerResponse<List<EquipmentInventoryMaintenanceCategory>>>{
 
             override fun onResult(value: KTServerResponse<List<EquipmentInventoryMaintenanceCategory>>) {
                 showLoading(false)
-                // The list is cleared before checking success, so both outcomes start from an
-                // empty list.
+                // A success without a list has nothing to show, so it counts as a failed load.
+                val categories = if (value.success) value.response else null
                 submodules.clear()
-                if (value.success){
-                    value.response?.let {
-                        // An empty response hides the list and shows the no-data text; a non-empty
-                        // one does the reverse and fills the adapter.
-                        showContent(it.isNotEmpty())
-                        if (it.isNotEmpty()){
-                            submodules.addAll(it)
-                            adapterModules?.notifyDataSetChanged()
-                        }
-                        // For example, idSection "7" opens the category whose idCategory is "7".
-                        // If no category matches, the flag is still cleared and nothing opens.
-                        if (showDetail){
-                            showDetail = false
-                            it.find { it.idCategory == idSection }?.let {
-                                goToDetailCategory(it)
-                            }
-                        }
-                    }
-
+                categories?.let { submodules.addAll(it) }
+                adapterModules?.notifyDataSetChanged()
+
+                if (categories != null){
+                    showState(if(categories.isNotEmpty()) ListState.CONTENT else ListState.EMPTY)
+                    openPendingTarget(categories)
                 }else{
-                    // A failure without a message shows no dialog and leaves the view visibility
-                    // as it was.
-                    value.message?.let {
-                        showDialogResponse(it)
-                        showContent(false)
+                    // The target stays pending here, so a successful retry still opens it.
+                    showState(ListState.FAILED)
+                    if (!value.success){
+                        value.message?.let { showDialogResponse(it) }
                     }
                 }
             }
         })
-
-        // The adapter is attached right after the request is started; the callback reaches it
-        // through adapterModules, not through the RecyclerView.
-        submodulesList.adapter = adapterModules
-    }
+    }
+
+    /** What the list area shows; only FAILED offers a retry. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /** The category to open by itself and the element id to hand on with it. */
+    private class DetailTarget(val idSection: String?, val idElement: String?)
 
     companion object {
         @JvmStatic
